Reloading and showing the dispatch records takes more branching than the rules need. The returned-result check is nested three levels deep, and the list is given to the adapter separately in both branches. Make both read as single decisions, with no change in behaviour.

In onActivityResult, one rule is spread over three nested ifs: both codes must equal REQUEST_CODE, data must be present, and its "update" extra must be "finish". None of these levels has an else or does any work of its own, so the nesting only hides that there is one condition for calling getNurseDispatchHistoryList. In requestSuccess, both branches end with the same adapter.setNewData(list) call. The only real difference is that a null or empty list first gets an empty view, yet the code reads as if the two cases loaded data differently.

I join the result checks into one condition with the operands in their present order. Short-circuiting matters here: the null test on data has to come before getStringExtra, and the extra is still read only when both codes match. An early return would also flatten the method, but it would state the rule in the negative and split it again. For the list, I keep the emptiness check solely around setEmptyView and let every result go through one setNewData call after it. The empty view is therefore still set before the adapter is cleared, as the existing comment says.

Take a return with both codes equal to REQUEST_CODE. With "update" set to "finish", the present code and the new code both reload once. With null data, both do nothing, and a missing extra also does nothing because the comparison starts from the literal. For requestSuccess, an empty list gives setEmptyView then setNewData under either form, and a list of two records gives setNewData alone. A null list still reaches setNewData as null, so I do not replace it with an empty one.

Tests should pin down the reload for "finish", no reload for a different result code, null data or another "update" value, and exactly one setNewData call per result, preceded by setEmptyView only for null or empty lists. finishRefresh still follows in every case. No signature changes, so the presenter, which is typed to this activity, needs no adjustment.

@@ -118,13 +118,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            if (data != null) {
-                String update = data.getStringExtra("update");
-                if ("finish".equals(update)) {
-                    mPresenter.getNurseDispatchHistoryList();
-                }
-            }
+        if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE && data != null
+                && "finish".equals(data.getStringExtra("update"))) {
+            mPresenter.getNurseDispatchHistoryList();
         }
     }
 
@@ -159,10 +155,9 @@
             // The empty view is inflated again on each empty result, before the adapter is
             // cleared.
             adapter.setEmptyView(getEmptyView());
-            adapter.setNewData(list);
-        } else {
-            adapter.setNewData(list);
         }
+        // Every result goes to the adapter; a null or empty one clears the earlier rows.
+        adapter.setNewData(list);
 
         refreshLayout.finishRefresh();
     }
